`isIdcard` says yes to numbers that can never be a real ID number. It accepts birth dates that are not in the calendar, such as 30 February, and it never checks that the last character of an 18-character number agrees with the digits before it. It also lets a 15-character number end in X, although that form has no check character. A single mistyped digit therefore usually passes. Such numbers should be rejected in both forms, while correct ones, including those typed with a lowercase x, must still be accepted.

`isIdcard` decides purely by shape. It builds two patterns, `scan` for the 18-character form and `less` for the 15-character form, and returns true if either one matches the whole string. Neither pattern relates one group of digits to another, and that is where the wrong answers come from.

The first gap is the birth date. The day group is `([0-2][1-9])|10|20|30|31`, and it stands next to the month group without knowing which month was matched. Every month from 01 to 12 may therefore have a 30th and a 31st, and February may have a 29th in any year. The second gap is the last character. In the 18-character form it is a check character computed from the first 17 digits, but `scan` only asks for `[0-9Xx]`, so any digit or X will do.

Take `110105199002300010`. The region is 110105, the date is 30 February 1990, the sequence is 001 and the last character is 0. Today `scan` matches it and the result is true. With the new lines the date is read as 1990, 2 and 30, February 1990 has 28 days, and the result is false before the check character is even considered.

Now take `110105199002280013`, whose date is real. Today it also returns true. The weighted sum of its first 17 digits is 186, which leaves 10 when divided by 11, and position 10 of `IDCARD_CHECK_CHARS` is 2. The last character is 3, so the new result is false. The same number ending in 2 is accepted, as it is today. With sequence 008 the sum is 200, the remainder is 2 and the expected character is X, so both `11010519900228008X` and its lowercase variant are accepted.

I could push the month lengths into the patterns, since 30-day and 31-day months are easy to list as alternatives. Leap years make that ugly, though, because the century rule has to be spelled out over the year digits, and the check character would still need arithmetic. It is clearer to leave the shape to the patterns and then look at the values. Because the pattern runs first, the substrings are known to have the right length and to hold digits, so `toInt` and `digitToInt` have nothing odd to deal with, and no try block is needed.

For the month length I use `GregorianCalendar` from the standard library instead of writing out a leap-year rule. I build it on day 1 of the month and ask for the actual maximum of `DAY_OF_MONTH`. Building it directly with the typed day would not work by default, because a lenient calendar quietly turns 30 February into a day in March. The month has to be passed as `month - 1`, since calendar months start at 0. `scan` only allows years from 1800 to 3999, so the calendar's switch from Julian to Gregorian dates in 1582 plays no part.

The 15-character form needs its own treatment. It carries a 2-digit year, which I read as a year in the 1900s. That makes 29 February in year 00 invalid, because 1900 is not a leap year, while the same day in year 96 is fine. This form ends in a 3-digit sequence and has no check character, so allowing X at the end of `less` is simply wrong. I tighten its tail to `\\d{3}` and correct the comment above it, so `11010590022800X` goes from true to false while `110105900228001` stays true.

The function's name, receiver and return type stay the same, so callers compile as before. What they notice is that some strings which used to pass now return false. Placeholder numbers that somebody types in while trying out a form will probably fail the check character, and that is the intended result. The comment at the top of the source also needs adjusting, because it describes the string functions as regex checks and says that each function stands alone, and `isIdcard` now relies on two private helpers.

I leave one limit alone: a birth date in the future still passes if it exists in the calendar. Rejecting it would tie the answer to the device clock, which can be wrong, and it is a separate decision from whether the number is consistent in itself. The region digits are likewise only checked for shape, since validating them would need a table of codes.

Tests should pin down both forms. For 18 characters I want a correct number ending in a digit, a correct one ending in X and in x, one with a wrong last character, and 29 February in 2000 and in 1900, each with its matching check character so that only the date decides. For 15 characters I want 30 February, 31 April, 29 February in years 96 and 00, and a trailing X. The empty string and a 17-character string should still return false.

@@ -1,7 +1,8 @@
 /*
  * Kotlin top-level helpers for Android: dp-to-pixel conversion, list padding, file URIs, app
- * version lookup, soft keyboard show/hide, regex checks on strings, typed Intent launching,
- * month-name date text and toasts. Each function stands alone and shares no state. The plain
+ * version lookup, soft keyboard show/hide, format checks on strings, typed Intent launching,
+ * month-name date text and toasts. The public functions stand alone and share no state; isIdcard
+ * uses private helpers for its birth date and check character. The plain
  * functions marked with JvmName only delegate to the matching extension, so both forms do the same
  * work.
  */
@@ -28,8 +29,15 @@
 
 import java.io.File
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+
+// Weights of the first 17 digits of an 18-character ID number, from left to right.
+private val IDCARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+// The expected last character, indexed by the weighted sum modulo 11.
+private const val IDCARD_CHECK_CHARS = "10X98765432"
 
 //扩展函数
 fun Context.dp2px(dpValue: Float): Int {
@@ -158,15 +166,54 @@
 
 /**
  * 验证输入是否是身份证
+ *
+ * The birth date must exist in the calendar, and an 18-character number must end in the check
+ * character that its first 17 digits give.
  */
 fun String.isIdcard(): Boolean {
     // This is the 18-character form: 6 digits, a 4-digit year starting 18, 19, 2x or 3x, month
     // 01–12, day 01–31, 3 digits, then a digit or X/x.
     var scan: Regex = Regex("^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]\$")
-    // This is the 15-character form, with a 2-digit year and only 2 digits before the last
-    // character.
-    var less: Regex = Regex("^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]\$")
-    return scan.matches(this) || less.matches(this)
+    // This is the 15-character form, with a 2-digit year and 3 digits at the end. It has no check
+    // character, so X is not accepted.
+    var less: Regex = Regex("^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}\$")
+    // The patterns allow 30 and 31 in every month, so the date itself is checked afterwards.
+    if (scan.matches(this)) {
+        val year = this.substring(6, 10).toInt()
+        val month = this.substring(10, 12).toInt()
+        val day = this.substring(12, 14).toInt()
+        return isRealDate(year, month, day) && hasValidIdcardCheck(this)
+    }
+    if (less.matches(this)) {
+        // The 2-digit year is read as a year in the 1900s.
+        val year = 1900 + this.substring(6, 8).toInt()
+        val month = this.substring(8, 10).toInt()
+        val day = this.substring(10, 12).toInt()
+        return isRealDate(year, month, day)
+    }
+    return false
+}
+
+/**
+ * 验证日期是否真实存在
+ */
+private fun isRealDate(year: Int, month: Int, day: Int): Boolean {
+    // Month is 1-based here but 0-based in the calendar. Starting from day 1 keeps the lenient
+    // calendar from rolling over into the next month.
+    val firstDay = GregorianCalendar(year, month - 1, 1)
+    return day in 1..firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * 验证18位身份证的校验码
+ */
+private fun hasValidIdcardCheck(idcard: String): Boolean {
+    var sum = 0
+    for (index in IDCARD_WEIGHTS.indices) {
+        sum += idcard[index].digitToInt() * IDCARD_WEIGHTS[index]
+    }
+    // The last character may be typed as x or X.
+    return idcard[17].uppercaseChar() == IDCARD_CHECK_CHARS[sum % 11]
 }
 
 /**
